League headers in the football score list can only be opened or closed one at a time. On a day with many leagues, getting down to just the headers, or back to the full list, takes a tap on every one of them. Please let a long press on a league header open or close all leagues together, following the direction the pressed header itself would take. Leagues already in that state should stay untouched, and the pressed header should still be on screen afterwards. A normal tap must keep toggling only its own league.

Each league header gets one gesture when its row is bound: a click listener on rl_league_item that calls handlerLeagueListItem with that header's item. That method looks at data.isOpen, flips it, and either takes the league's matches out of the data list or puts them back in. Nothing in the binding reacts to a long press, and nothing in the method reaches past the one league it is given. With twenty open leagues, reducing the list to its headers therefore costs twenty taps.

The cause is that the toggle is written as a flip. The method decides its direction from the item's own flag, so it cannot be told to make a league open or to make it closed. A loop that simply called it for every header would invert a mixed list, closing the open leagues and opening the closed ones. The missing piece is an operation that takes the wanted state as an argument.

So I turn the existing body into setLeagueOpen(data, open). It returns at once when data.isOpen already equals open, otherwise it stores the new value and runs the same collapse or expand work as before. handlerLeagueListItem stays as the tap entry and shrinks to calling it with !data.isOpen. For a tap the two values always differ, so the early return never triggers there, and a tap still flips the flag and then splices that league's matches as it does today.

The early return matters more than it looks. The expand branch collects every value in data.itemList for insertion, with no check that those matches are already in the list. Asking an open league with four matches to open again would put the same four in twice. The guard makes the operation safe to apply to a header in either state, which is exactly what a sweep over all headers needs.

For the long press I add handlerAllLeagueListItem. It reads the target once, as !pressed.isOpen, before anything changes, because the pressed header is itself one of the rows that gets updated. It then walks the rows and calls setLeagueOpen on each LeagueListItem. The walk goes over a copy of getData(), since opening or closing a league adds or removes entries in the live list, and iterating that list directly would fail with a ConcurrentModificationException.

Another rule would be to close everything if any league is open. I prefer following the pressed header, because its arrow already shows its state through icon_item_down or icon_item_up, so the user can predict the result. With the other rule, long-pressing a closed header could close the others and leave the pressed one as it was, which would look like the gesture had been ignored.

I also considered rebuilding the whole data list and finishing with a single notifyDataSetChanged. That is one notification instead of one set per league, but it throws away what the per-league path offers: as its comment says, it notifies a range starting right after the header. Keeping those ranges lets RecyclerView know which rows survive, and it keeps the splice logic in one place. The cost is a scan of the list for each removed match, which is probably fine for a day's fixtures.

Take three leagues: A open with four matches, B open with two, C closed with three. The list has nine rows, with A at index 0, B at 5 and C at 8. At present a tap on A leaves five rows, and this binding gives a long press no meaning of its own. After the change the tap still leaves five rows, while a long press on A resolves to closed, collapses A and B, skips C and leaves the three headers. If C is long-pressed in the nine-row list instead, the target is open, A and B are skipped, and the list grows to twelve rows.

Expanding raises one more problem. From the three bare headers, a long press on C opens A and B above it, and C moves from index 2 to index 8. On a real list that can push the header the user is touching well below the screen. I therefore look up the pressed header again after the sweep and call scrollToPosition on it. When that row is already fully in view, the layout manager probably has nothing to move, so collapsing should not feel like a jump.

Scrolling needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, calling super in both. The scroll is skipped when the reference is null or the header is no longer in the data. The position passed is the plain index in getData(). If a screen adds a header view above the rows, that index would be off by the extra view, which still has to be checked, though the aim would only miss by a row or so.

In the binding, the long-click listener returns true so that the press is consumed and the ordinary click does not follow and flip the pressed league back. Like the click listener, it is set on every bind, so a recycled header always acts on the league it currently displays. Constructors and public setters keep their signatures, so the fragments, the collection screen and the related-match dialog that create this adapter need no change. A list without league headers offers nothing to long-press. The comment at the top of the class should mention the new gesture too.

A test should use a mixed list like the one above. It should check the row count and every isOpen flag after a long press on an open header and on a closed one, and that no match appears twice when some leagues were already open. A second long press on the same header should reverse the direction for all leagues. It should also confirm that a tap changes only its own league, and that a long press on an adapter not attached to any RecyclerView completes without an exception.

@@ -4,7 +4,8 @@
  * and measures a pixel budget for team names. convert then picks a branch by the item's class; for
  * matches it fills the time, league tag, team names, live icons, anchor, event timeline, status,
  * scores, odds or half-time and corner text, and cards. League headers toggle their open flag and
- * splice their matches into or out of the adapter's data list, notifying the exact range.
+ * splice their matches into or out of the adapter's data list, notifying the exact range. A long
+ * press on a header opens or closes every league in the list at once.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -113,6 +115,11 @@
      * Used only to measure text widths, never to draw.
      */
     private Paint paint;
+    /**
+     * The list this adapter is attached to, or null while detached; used only to keep a
+     * long-pressed league header on screen.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ScoreFootballAdapter(int sportSatus, List<MatchItem2> data, Context context) {
         this(sportSatus, data, context, -1);
@@ -264,7 +271,14 @@
                 // Reflects the header's open flag; the click listener is replaced on every bind,
                 // so it always refers to the header currently shown.
                 ivExpanded.setImageResource(data.isOpen ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
-                helper.getView(R.id.rl_league_item).setOnClickListener(v -> handlerLeagueListItem(data));
+                View leagueItemView = helper.getView(R.id.rl_league_item);
+                leagueItemView.setOnClickListener(v -> handlerLeagueListItem(data));
+                // A long press applies the toggle to every league; returning true keeps the normal
+                // click from firing afterwards.
+                leagueItemView.setOnLongClickListener(v -> {
+                    handlerAllLeagueListItem(data);
+                    return true;
+                });
                 return;
             } else {
                 bean = null;
@@ -642,6 +656,18 @@
         helper.setText(R.id.rightText, "角" + hostCorner + "-" + guestCorner);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public void setOnFollowedClickListener(ScoreModelItemDataView.OnFollowClickListener listener) {
         this.onFollowedClickListener = listener;
     }
@@ -748,13 +774,43 @@
     }
 
     /**
+     * Flips a single league, leaving all others as they are.
+     */
+    private void handlerLeagueListItem(LeagueListItem data) {
+        setLeagueOpen(data, !data.isOpen);
+    }
+
+    /**
+     * Brings every league to the state the pressed header is about to take. For example, long
+     * pressing an open header closes all open leagues and leaves the closed ones alone.
+     */
+    private void handlerAllLeagueListItem(LeagueListItem pressed) {
+        boolean open = !pressed.isOpen;
+        // Iterates over a copy because setLeagueOpen adds and removes rows in the data list.
+        for (MatchItem2 row : new ArrayList<>(getData())) {
+            if (row instanceof LeagueListItem) {
+                setLeagueOpen((LeagueListItem) row, open);
+            }
+        }
+        // Leagues opened above the pressed header can push it off screen, so bring it back.
+        int position = getData().indexOf(pressed);
+        if (attachedRecyclerView != null && position != -1) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Collapsing removes every child match from the data list and notifies a range starting right
      * after the header whose size is the child count. This relies on the children sitting directly
-     * after the header. Expanding sorts the children and inserts them at the same spot.
-     */
-    private void handlerLeagueListItem(LeagueListItem data) {
-        if (data.isOpen) {
-            data.isOpen = false;
+     * after the header. Expanding sorts the children and inserts them at the same spot. A league
+     * already in the wanted state is skipped, as expanding it again would insert its matches twice.
+     */
+    private void setLeagueOpen(LeagueListItem data, boolean open) {
+        if (data.isOpen == open) {
+            return;
+        }
+        data.isOpen = open;
+        if (!open) {
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : data.itemList.entrySet()) {
                 getData().remove(entry.getValue());
             }
@@ -764,8 +820,6 @@
                 notifyItemRangeRemoved(position + 1, data.itemList.size());
             }
         } else {
-            data.isOpen = true;
-
             List<MatchScheduleScoreBean> listItem = new ArrayList<>();
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : data.itemList.entrySet()) {
                 listItem.add(entry.getValue());
